The main screen tests only cover referral sharing for a user who has no stored referral code. In that case the app asks the server for a code and keeps it. The other path is never exercised: a user who already has a stored code should get Refer and Share straight from it, without a fresh code and without needing the network. The test helper that opens the screen also has no way to start with a stored code. Add that option to the helper, and cover the stored-code path both online and offline, so that regressions there are caught.

The `open` helper registers a user on the local backend with a player id built from the gender, for example "PID-Male". It marks that user as signed in and builds `MainActivity`. Every test that goes through it starts with an empty `ref_code` preference. The first test relies on this. Its comment says "No stored code: the server makes one, which is kept and shared". After clicking `referText` it waits until `app.util.AppUtils.getStringPref("ref_code", null)` becomes non-null, then checks the started ReferActivity intent and the share text.

That comment implies a second branch: a code that is already stored. Nothing in the class exercises it. For a user the stored-code path is the common one, because every launch after the first has a code. If that branch broke, nothing here would notice. It could ignore the stored value and fetch a new code, overwrite it, or refuse to work offline.

The logout test already shows how this class seeds the code. It calls `app.util.AppUtils.putStringPref("ref_code", "REF1")` after the activity is set up. That works for logout, but it is ad hoc, and it happens after `onCreate`, so it cannot show how the screen behaves when it starts with a code. I want the option on the helper itself. A three-argument `open(email, gender, refCode)` does what the two-argument version does today, then stores `refCode` under `ref_code` before building the activity. The existing two-argument `open` delegates with `null`, and `null` means "store nothing". Every current caller keeps its exact behaviour: register, sign in, build, and no referral preference touched.

I store the code only when it is non-null, rather than always calling `putStringPref` with whatever was passed. I don't know how `putStringPref` treats a null value. It might write an empty string, remove the key, or throw. Skipping the call keeps the two-argument path byte-for-byte what it was. I also write the preference after `register` and `signedIn`, not before. Either of those helpers probably touches preferences while setting up the user, and putting the write last means neither can clobber it.

Another route would be a separate seeding helper that every test calls before `open`. That splits one piece of setup state across two calls. It also invites the mistake the logout test nearly makes, seeding after the activity already exists. Folding the option into `open` keeps "which user, which gender, which stored code" in one place.

With the helper in place, the logout test can use it: `open("logout@example.com", "Male", "REF1")`, with no separate `putStringPref` line. Its assertions stay: MainActivity finishing, UserRegistration started, `ref_code` read back as null, and a fresh splash going to UserRegistration. If anything the test gets slightly stronger. The code now exists from the moment the screen starts, so logout has to clear a value the activity could have read during creation, not one slipped in afterwards.

The first new case opens a Male user with "REF1" already stored and waits for "PID-Male" as the first test does, so the profile load is out of the way. It then clicks `referText`. In the no-code path the intent appears only after the server round trip, which is why the first test waits on the preference. With a stored code there is probably nothing to wait for, so the test reads `nextStarted()` directly. It expects ReferActivity with type "refer", and `ref_code` still equal to "REF1" afterwards. Clicking `shareText` must produce EXTRA_TEXT containing "REF1", and the stored value must still be "REF1". Under the present tests none of this is checked. With the new case, a server-issued replacement code such as some fresh value would fail the `assertEquals("REF1", ...)` check, and so would a share text built from anything else.

The second new case pins the offline side. It follows the shape of `offlineBackStillAsksBeforeLeaving`. It signs in without registering, stores "REF2" directly, sets the active network info on the ConnectivityManager shadow to null, and builds the activity. There is no profile to wait for here, because there is no server user and no network. A click on `referText` should still start ReferActivity with type "refer", and a click on `shareText` should still produce text containing "REF2". I use a different value from the online test so that a leak of state between tests cannot make the assertion pass by accident. I seed with `putStringPref` here instead of `open`, because `open` registers on the server and the point of this case is that no server user exists.

The offline test has to store the code before building the activity, for the same reason the helper does. The screen may read the code during creation, and I want the test to describe a relaunch with a code already on disk.

The header comment says "The offline test only signs in and then cuts the network". That becomes false once there are two offline tests. I mend it to plural and mention that tests can seed a stored referral code. I also add a short doc comment to the new overload, and keep the existing doc comment on the two-argument `open` accurate, since it still builds the player id from the gender.

There are edge cases I deliberately leave alone. The first test still covers the no-code path unchanged, including the wait on the preference. I add no assertion on the drawer state after Refer, because only the Wallet click's drawer behaviour is pinned today, and I don't want to guess at the other items. I also leave the rate prompt test untouched, since it shares no state with the referral code.

One risk is that the activity might start ReferActivity on a later looper turn even when a code is stored. In that case `nextStarted()` read right after the click would come back empty. I expect the stored-code branch starts the screen synchronously, since it has nothing to fetch, and the new test then documents that as the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity for a signed-in user: the profile loaded from the server, the
  * side drawer and its items, the exit dialog, logout and the rate prompt. Most tests register the
- * user on the local backend server before opening the screen. The offline test only signs in and
- * then cuts the network. The rate prompt's state lives in the android_rate_pref_file preferences,
- * which the test seeds and reads directly.
+ * user on the local backend server before opening the screen, optionally with a referral code
+ * already stored. The offline tests only sign in and then cut the network. The rate prompt's state
+ * lives in the android_rate_pref_file preferences, which the test seeds and reads directly.
  */
 package app;
 
@@ -42,8 +42,19 @@
      * exact id to appear.
      */
     MainActivity open(String email, String gender) throws Exception {
+        return open(email, gender, null);
+    }
+
+    /**
+     * Like open(email, gender), but first stores refCode as the user's referral code, so the screen
+     * starts as if an earlier session had already fetched one. A null refCode stores nothing.
+     */
+    MainActivity open(String email, String gender, String refCode) throws Exception {
         register(email, "pw", "PID-" + gender, gender);
         signedIn(email);
+        if (refCode != null) {
+            app.util.AppUtils.putStringPref("ref_code", refCode);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void storedReferralCodeIsReusedForReferAndShare() throws Exception {
+        MainActivity main = open("stored@example.com", "Male", "REF1");
+        waitFor(() -> main.playerIdText.getText().toString().equals("PID-Male"));
+
+        // A stored code needs no server round trip: Refer opens straight away and keeps the code.
+        main.referText.performClick();
+        Intent refer = nextStarted();
+        assertEquals(ReferActivity.class.getName(), refer.getComponent().getClassName());
+        assertEquals("refer", refer.getStringExtra("type"));
+        assertEquals("REF1", app.util.AppUtils.getStringPref("ref_code", null));
+
+        // Sharing uses the same stored code rather than a fresh one.
+        main.shareText.performClick();
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("REF1"));
+        assertEquals("REF1", app.util.AppUtils.getStringPref("ref_code", null));
+    }
+
+    @Test
     public void femaleAvatarAndExitDialog() throws Exception {
         MainActivity main = open("exit@example.com", "Female");
         // Waits until some player id has loaded.
@@ -121,10 +150,27 @@
     }
 
     @Test
+    public void offlineReferAndShareUseTheStoredReferralCode() {
+        signedIn("offline-share@example.com");
+        // A code from an earlier session is on disk before the screen starts.
+        app.util.AppUtils.putStringPref("ref_code", "REF2");
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without a network, Refer and Share still work from the stored code alone.
+        main.referText.performClick();
+        Intent refer = nextStarted();
+        assertEquals(ReferActivity.class.getName(), refer.getComponent().getClassName());
+        assertEquals("refer", refer.getStringExtra("type"));
+        main.shareText.performClick();
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("REF2"));
+    }
+
+    @Test
     public void logoutForgetsTheUserSoTheLauncherShowsSignInAgain() throws Exception {
-        MainActivity main = open("logout@example.com", "Male");
-        // Stores a referral code that logout is expected to remove.
-        app.util.AppUtils.putStringPref("ref_code", "REF1");
+        // Starts with a stored referral code that logout is expected to remove.
+        MainActivity main = open("logout@example.com", "Male", "REF1");
         main.logoutText.performClick();
         // Logout finishes MainActivity and opens UserRegistration.
         assertTrue(main.isFinishing());
